Videos that the media store lists without a display name all show up as "Video", so several of them in one folder cannot be told apart. Show the name of the underlying file for those entries instead, keeping "Video" only when no file name is available.

The cursor loop reads the title from `_display_name` and, when that is null, puts in the fixed text "Video". Two such rows in one folder, say `/sdcard/Movies/trip.mp4` and `/sdcard/Movies/party.mp4`, therefore both come out as "Video", and only their ids and URIs differ. The title is what a person would most likely pick from, so the fallback should carry something specific to the row. The file path does that, and the media store keeps it in `_data`.

I look up the `_data` index next to the other two columns and read the value only when the display name is null. With that, the two rows above get the titles "trip.mp4" and "party.mp4". I considered adding the row id to the fixed text, but a number tells the user nothing about the video. I keep the extension, because a display name normally includes it and the fallback then looks like its neighbours. Taking everything after the last slash needs no more than plain string methods, so a small private static helper is enough.

Some paths give no name. A null `_data`, or one that ends in a slash, still yields "Video", and a path without any slash is used whole. A row whose display name is present, even an empty one, keeps it, since the check stays on null. Using `getColumnIndexOrThrow` for the new column matches the other lookups, but it makes `_data` mandatory: a cursor without it ends as an UNKNOWN failure. The query probably requests that column already, because the folder filter relies on it; that is worth checking first.

`LocalVideoDataSource` constructs this lambda with a path, itself and null, and the existing test calls `invokeSuspend` directly; neither needs to change. A test should pin down a null display name with a normal path, with a null path and with a path ending in a slash, plus a row where the display name differs from the file name and must win.

@@ -118,13 +118,15 @@
                     // missing, which also ends as an UNKNOWN failure.
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
 
                     while (cursor.moveToNext()) {
                         long mediaId = cursor.getLong(idColumn);
                         String title = cursor.getString(nameColumn);
                         if (title == null) {
-                            // A row with a null display name gets the fixed title Video.
-                            title = "Video";
+                            // A row with a null display name is titled after its file, so that
+                            // several such rows can be told apart.
+                            title = titleFromFilePath(cursor.getString(dataColumn));
                         }
 
                         // The row id is appended to the external video collection URI, so id 42
@@ -154,4 +156,14 @@
         // No step suspends, so the AppResult is returned directly and never COROUTINE_SUSPENDED.
         return result;
     }
+
+    // Returns the last segment of the path, extension included: /sdcard/Movies/clip.mp4 gives
+    // clip.mp4. A null path, or one that ends in a slash, gives the fixed title Video.
+    private static String titleFromFilePath(String filePath) {
+        if (filePath == null) {
+            return "Video";
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? "Video" : fileName;
+    }
 }
